The navigation icon button in the variant-1 top bar is always enabled. Callers have no way to grey it out and make it ignore taps, for example when its action has nothing to act on. Callers should be able to choose enabled or disabled when building the bar. Existing construction must keep giving an enabled button.

In variant 0 the class draws an `IconButton` with the remembered `StopPlayerAction`. It passes `false` in the enabled position, but the default mask is 30. That mask has the bit for the third parameter set, so the button always falls back to its default of enabled. Variant 1 builds a nested variant-0 `ButtonContent` from only `onClick`, `state` and the fixed variant 0. Nothing the outer caller holds can reach the button's enabled state, so the only way to disable the button is to swap `onClick` for a no-op. A no-op still shows an active ripple and rebuilds the remembered action.

I am adding a `boolean enabled` field with a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers compile and behave as today. In variant 0 I pass `this.enabled` as the third argument and clear bit 4 from the default mask, changing 30 to 26. Without that change the supplied value would be ignored. Variant 1 forwards `this.enabled` to the nested instance. Disabling through `IconButton` is better than filtering clicks inside `StopPlayerAction`, because it also gives the disabled visual treatment and the accessibility state. The remembered action stays keyed only on `onClick`, since enabled has nothing to do with what the click does.

The default branch passes its values to `TopBarActionsContent`, whose constructor takes no such flag, so `enabled` has no effect there. That is acceptable because that branch draws actions rather than this icon button. The changed-flags value 196608 covers only the static content lambda, so I leave it alone. A zero for the enabled slot just means the runtime compares the value itself. I also update the comment claiming only the click action differs between instances. A test should check that an instance built with three arguments yields an enabled button. It should also check that a variant-1 instance built with `false` yields a disabled nested button, and that toggling enabled does not rebuild the remembered action.

For example, `new ButtonContent(onClick, state, 1)` today gives an enabled button (mask 30), and afterwards it still does, since enabled is `true` and passed with mask 26. `new ButtonContent(onClick, state, 1, false)` is not possible today. Afterwards it renders the same bar with a greyed button that does not invoke `StopPlayerAction`.

@@ -32,12 +32,18 @@
     public final int variant;
     public final Function0 onClick;
     public final MutableState state;
+    public final boolean enabled;
 
     public ButtonContent(Function0 onClick, MutableState state, int variant) {
+        this(onClick, state, variant, true);
+    }
+
+    public ButtonContent(Function0 onClick, MutableState state, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -66,8 +72,8 @@
                     Function0 action = (Function0) remembered;
                     composerImpl.endReplaceableGroup();
                     // The button's content is always the shared lambda2, so only the click action
-                    // differs between instances.
-                    IconButtonKt.IconButton(action, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda2, composerImpl, 196608, 30);
+                    // and the enabled flag differ between instances.
+                    IconButtonKt.IconButton(action, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) ComposableSingletons2.lambda2, composerImpl, 196608, 26);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -80,7 +86,7 @@
                     TopAppBarColors barColors = app.bridges.MaterialBridges.topAppBarColors(AppColors.headerBackground, 0L, 0L, AppColors.headerContent, composer, 0, 22);
                     // The nested variant-0 body is wrapped with a fixed key, so it recomposes on
                     // its own while reading the same onClick and state.
-                    app.bridges.MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) ComposableSingletons2.lambda1, modifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 86250692, true, new ButtonContent(this.onClick, this.state, 0)), null, null, barColors, composer, 390, 88);
+                    app.bridges.MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) ComposableSingletons2.lambda1, modifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 86250692, true, new ButtonContent(this.onClick, this.state, 0, this.enabled)), null, null, barColors, composer, 390, 88);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
